ReadyState spells out simple logic at far greater length than it needs. Equality is a long run of near-identical negated checks, the hash repeats the same null-or-hash branching with numbered temporaries, the finiteness check on the scroll offset needs a comment to explain its arithmetic, and the text form joins in a constant null. This makes it hard to see which fields take part and in what order. Please make this logic short and direct. Behaviour must not move: the same equality results, hash values, rejected offsets and exception message, and printed text.

The trouble with ReadyState is not what it computes but how much code it takes to say it. Four separate spots do something simple in a roundabout way: the scroll offset check, the field comparison in equals, the null handling in hashCode, and one fragment of toString. Each can be stated directly, and none of them needs to produce a different answer afterwards.

In equals, every field gets its own three-line block that negates a comparison and returns false, and only layoutRevision is returned directly. That is eight blocks of the same shape for what is logically one conjunction of nine terms. A reader checking whether a field is covered has to scan past the braces and repeated returns. One return expression, with a term per line, shows the whole list at a glance and keeps the order: page, previous, next, next-plus, offset, anchors, highlights, label, revision. Since && stops at the first false term just as the early returns do, the comparisons still run in the same sequence and stop at the same point.

I keep k_2.b for the object fields instead of switching to Objects.equals. It is probably a null-safe equality call, but that would have to be checked, and replacing it buys nothing here. I also keep Float.compare for the offset. Writing == would look shorter, but it would make 0.0f and -0.0f equal, and the comment beside the comparison says outright that they are meant to differ. That comment stays, together with the one about layoutRevision being compared last, both placed above the single return.

The hash has the same disease in another form. Each optional page is copied into a local, a numbered temporary is declared, and an if/else chooses between 0 and the page's own hash. The next-plus page does this with slightly different names, and n4 is declared among the page code although it is only used much later, for the label. Objects.hashCode from the standard library is exactly this operation: 0 for null, otherwise the object's hashCode. It replaces all four branches and the temporaries with them.

The point to be careful about is where the multiplications fall. At present each step adds a hash and then multiplies by 31, so the running value always carries a trailing factor. I prefer the usual form, multiply by 31 and then add, starting from the page hash alone. That leaves the last factor to be applied when the value goes into HashUtils.mixFloat, so the first argument there becomes n * 31. Int arithmetic wraps the same way in both arrangements, so overflow cannot separate them.

To check with numbers, take a page hash of 7, a previous page hash of 5, no next page and a next-plus hash of 3. The present lines go 217, then 222 * 31 = 6882, then 6882 * 31 = 213342, and pass 213345 * 31 = 6613695 to mixFloat. The new lines go 7, then 7 * 31 + 5 = 222, then 222 * 31 + 0 = 6882, then 6882 * 31 + 3 = 213345, and pass 213345 * 31, again 6613695. The missing next page contributes 0 in both.

The nested a0_2.g calls keep their arguments, including the 961 that accounts for the always-null selection. I do not fold the whole method into Objects.hash: that starts from a different seed and would have to be given a null for the selection, and I have no proof that mixFloat matches a boxed float's contribution. The hash values would very likely shift, which the task rules out. For the same reason page itself stays a plain hashCode call, so a null page would still fail there and not quietly count as 0.

The label follows the same pattern at the tail. Its hash is added to n, then n is multiplied by 31 and the revision's Long.hashCode is added. With a null label the addition is 0, so the existing comment about the tail being (n + 0) * 31 plus the revision hash remains accurate. With a label whose hash is 10 and a running value of 100, both forms give 3410 before the revision is added.

The constructor tests the offset with a negated Math.abs comparison against Float.MAX_VALUE, and two lines of comment explain why that catches NaN as well as both infinities. Float.isFinite says it by name. For NaN the present comparison is false, the negation is true and the exception is thrown; isFinite(NaN) is false, so the new condition throws too. For -1e30f the absolute value is below the maximum and both forms accept it. The exception type and the message "scrollOffsetYPx must be finite" are untouched. I keep a single comment line noting which values are refused and that large finite ones pass.

In toString the selection is written as a string joined to a literal null and then to the next label. Concatenation renders that as the four letters null, so the literal ", selection=null, pageLabel=" yields the same characters. A state with label "p. 3" prints "selection=null, pageLabel=p. 3" either way. I leave the selection entry in place, because dropping it would alter the printed text.

Callers should notice nothing. PageViewBinder checks whether it holds a ReadyState and reads pageLabel from it, and that field is not involved here beyond being compared, hashed and printed as before. The only new dependency is the java.util.Objects import. Float.isFinite and Objects.hashCode are both long-standing library methods, and this class already relies on the static Long.hashCode, which is of the same generation as isFinite.

Tests should pin the behaviour and not the shape. I would build two states that agree everywhere and assert equality and equal hashes, then vary one field at a time, including 0.0f against -0.0f and the revision alone, and assert inequality. I would also compare hashes with a reference calculation that uses the old arithmetic, with each optional page and the label both present and null. NaN and both infinities should throw with the existing message, -1e30f should be accepted, and the printed text should be compared in full.

@@ -17,6 +17,8 @@
 import com.xiaomi.push.a0_2;
 
 import java.util.List;
+
+import java.util.Objects;
 
 import of.k_2;
 
@@ -43,9 +45,8 @@
         this.sentenceHighlights = sentenceHighlights;
         this.pageLabel = str;
         this.layoutRevision = j;
-        // Math.abs(f) <= Float.MAX_VALUE is false for both infinities and for NaN, so this one
-        // test rejects all three; a large but finite value such as -1e30f passes.
-        if (!(Math.abs(f) <= Float.MAX_VALUE)) {
+        // Rejects both infinities and NaN; a large but finite value such as -1e30f passes.
+        if (!Float.isFinite(f)) {
             throw new IllegalArgumentException("scrollOffsetYPx must be finite");
         }
     }
@@ -59,82 +60,40 @@
             return false;
         }
         ReadyState readyState = (ReadyState) obj;
-        if (!k_2.b(this.page, readyState.page)) {
-            return false;
-        }
-        if (!k_2.b(this.previousPage, readyState.previousPage)) {
-            return false;
-        }
-        if (!k_2.b(this.nextPage, readyState.nextPage)) {
-            return false;
-        }
-        if (!k_2.b(this.nextPlusPage, readyState.nextPlusPage)) {
-            return false;
-        }
         // Float.compare makes a 0.0f offset and a -0.0f offset unequal, even though both pass the
-        // finiteness check.
-        if (Float.compare(this.scrollOffsetYPx, readyState.scrollOffsetYPx) != 0) {
-            return false;
-        }
-        if (!k_2.b(this.sentenceAnchors, readyState.sentenceAnchors)) {
-            return false;
-        }
-        if (!k_2.b(this.sentenceHighlights, readyState.sentenceHighlights)) {
-            return false;
-        }
-        if (!k_2.b(this.pageLabel, readyState.pageLabel)) {
-            return false;
-        }
-        // layoutRevision is compared last, so two states with identical content but different
-        // revisions are still unequal.
-        return this.layoutRevision == readyState.layoutRevision;
+        // finiteness check. layoutRevision is compared last, so two states with identical content
+        // but different revisions are still unequal.
+        return k_2.b(this.page, readyState.page)
+                && k_2.b(this.previousPage, readyState.previousPage)
+                && k_2.b(this.nextPage, readyState.nextPage)
+                && k_2.b(this.nextPlusPage, readyState.nextPlusPage)
+                && Float.compare(this.scrollOffsetYPx, readyState.scrollOffsetYPx) == 0
+                && k_2.b(this.sentenceAnchors, readyState.sentenceAnchors)
+                && k_2.b(this.sentenceHighlights, readyState.sentenceHighlights)
+                && k_2.b(this.pageLabel, readyState.pageLabel)
+                && this.layoutRevision == readyState.layoutRevision;
     }
     
     @Override
     public final int hashCode() {
         // page is hashed without a null check, so it must be non-null here; each optional page
         // below contributes 0 when absent before the running value is multiplied by 31.
-        int n = this.page.hashCode() * 31;
-        final ReaderPage previousPage = this.previousPage;
-        int n2;
-        if (previousPage == null) {
-            n2 = 0;
-        } else {
-            n2 = previousPage.hashCode();
-        }
-        n = (n + n2) * 31;
-        final ReaderPage nextPage = this.nextPage;
-        int n3;
-        if (nextPage == null) {
-            n3 = 0;
-        } else {
-            n3 = nextPage.hashCode();
-        }
-        n = (n + n3) * 31;
-        final ReaderPage nextPlusPage = this.nextPlusPage;
-        int n4 = 0;
-        int hashCode2;
-        if (nextPlusPage == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = nextPlusPage.hashCode();
-        }
+        int n = this.page.hashCode();
+        n = n * 31 + Objects.hashCode(this.previousPage);
+        n = n * 31 + Objects.hashCode(this.nextPage);
+        n = n * 31 + Objects.hashCode(this.nextPlusPage);
         // the always-null selection contributes the extra factor 31 (961 = 31 * 31)
-        n = a0_2.g(a0_2.g(HashUtils.mixFloat((n + hashCode2) * 31, 31, this.scrollOffsetYPx), this.sentenceAnchors, 31), this.sentenceHighlights, 961);
+        n = a0_2.g(a0_2.g(HashUtils.mixFloat(n * 31, 31, this.scrollOffsetYPx), this.sentenceAnchors, 31), this.sentenceHighlights, 961);
         // A null label adds 0, so with no label the tail is (n + 0) * 31 +
         // Long.hashCode(layoutRevision).
-        final String pageLabel = this.pageLabel;
-        if (pageLabel != null) {
-            n4 = pageLabel.hashCode();
-        }
+        n += Objects.hashCode(this.pageLabel);
         // Long.hashCode XORs the high and low 32 bits, so revision 1 and revision 2^32 both
         // contribute 1.
-        return Long.hashCode(this.layoutRevision) + (n + n4) * 31;
+        return Long.hashCode(this.layoutRevision) + n * 31;
     }
     
     @Override
     public final String toString() {
-        return "Ready(page=" + this.page + ", previousPage=" + this.previousPage + ", nextPage=" + this.nextPage + ", nextPlusPage=" + this.nextPlusPage + ", scrollOffsetYPx=" + this.scrollOffsetYPx + ", sentenceAnchors=" + this.sentenceAnchors + ", sentenceHighlights=" + this.sentenceHighlights + ", selection=" + null + ", pageLabel=" + this.pageLabel + ", layoutRevision=" + this.layoutRevision + ")";
+        return "Ready(page=" + this.page + ", previousPage=" + this.previousPage + ", nextPage=" + this.nextPage + ", nextPlusPage=" + this.nextPlusPage + ", scrollOffsetYPx=" + this.scrollOffsetYPx + ", sentenceAnchors=" + this.sentenceAnchors + ", sentenceHighlights=" + this.sentenceHighlights + ", selection=null, pageLabel=" + this.pageLabel + ", layoutRevision=" + this.layoutRevision + ")";
     }
 }
